Comments returned by the discussion repository can carry the wrong author. A fetched company reply shows only the first word of the company's name, and a name with a leading space is shown as empty. A sent comment gets the id of whoever is signed in after the send finishes, or -1 if the user signed out meanwhile.

Company names should appear whole and other authors by first name, ignoring stray whitespace; a blank name should count as missing. A sent comment should belong to the user signed in when sending started, even if failed sends then also consult the session.

Both problems concern who a returned comment says it is from. fetchReviewComment builds a ReviewComment directly from the response, and sendComment passes a user id to CommentMapper.toReviewComment. In each method the author detail is derived in a way that suits the ordinary case and goes wrong in a few realistic ones.

On the fetch side, the name comes from comment.authorName?.split(' ')?.first(). That shortens a person to a first name, which the comment above it describes as intended. The same expression also runs when comment.authorIsCompany is true, although that flag is passed to the constructor two arguments later. For the name "City Dental Clinic" the present result is "City", which does not tell a reader which business replied. A company has no first name, so the shortening rule should not apply to it.

The split has a second weakness, because it cuts at every single space and takes the first piece even when that piece is empty. For " Anna Smith", with a leading space, the pieces are "", "Anna" and "Smith", so the author is shown as an empty string. With a tab between the two words there is no space to split on, and the full name is shown. Under the new rule the surrounding whitespace is trimmed first and the first word ends at any whitespace character, so both inputs give "Anna". A plain "Anna Smith" gives "Anna" before and after.

I put this rule in a small private function, displayAuthorName, instead of growing the constructor argument. There are three outcomes to decide between: no name, a whole company name and a first word. A when expression states them more clearly than a chain of safe calls inside an eleven-argument constructor call. I considered split with a whitespace regex, but it would still return an empty first piece for a leading space, and the \s class on the JVM does not match a non-breaking space by default. Kotlin's trim and isWhitespace both treat that character as whitespace, so trim followed by takeWhile is consistent and needs no pattern.

A blank name needs a decision. Today "" and "   " both come out as "", while a null name comes out as null. I return null for all three, because the expression already yields null for a missing name, so the constructor must accept it. Code that displays the comment probably has a fallback for null and not for an empty string, which still has to be checked. For a company I only trim the ends and leave the inner spacing as the server sent it. I also assume that authorName holds the business name when authorIsCompany is true; that is the likely meaning of the pair, but it is worth confirming against a real response.

On the send side, the session is read inside the Either.Success branch, after graphNetworkClient.mutate has returned. The mutation is a network call, so the session can change while it is running. Suppose user 42 sends a comment and signs out before the answer arrives. The cast to UserSession2.AuthorizedSession then yields null and the mapper receives -1, although user 42 wrote the comment. If another account signs in during that time, the mapper receives that account's id. The mapper probably uses the id to decide whether the comment is the user's own, so a wrong value would misplace it.

Reading the session before the mutation fixes this, since the id is captured when the send starts and stays the same until the mapper uses it. In the example the mapper now gets 42. The alternative of reading the session twice and comparing the results adds a case without a better answer, because the author is the person who pressed send. The cost is that a failed send now reads the session as well, which the present comment says it avoids. I accept that: one extra read matters less than a wrong author, and the failure itself is still returned unchanged. If getSession throws, it now does so before anything is sent, which is also easier to recover from.

The -1 fallback stays for a send that starts without an authorized session. Someone who signs in while such a send is running no longer gets their id attached to it, which follows from the same rule. The class header speaks of the current user id, so it has to say which moment is meant, and both methods deserve a short description of how the author is determined.

Tests should pin the fetched name for a company with several words, a person with a leading space, a person with a tab between the words, a whitespace-only name and a null name. For sending, a fake graph client that changes the session inside mutate should show that the id from the start reaches the mapped comment. A further case with no authorized session should still give -1, and a failing mutation should still return its own failure. Any existing test that expects getSession not to be called on failure has to change.

@@ -2,8 +2,10 @@
  * Implements the discussion repository: fetching and deleting go through commentReplyApi, sending
  * goes through the graph client, and each success becomes a ReviewComment or Unit. In all three
  * methods a failure is returned unchanged as the original Either.Failure. A fetched comment is
- * built directly, with fixed values for every field the response does not supply. A sent comment
- * is mapped by CommentMapper together with the current user id and the draft's author name.
+ * built directly, with fixed values for every field the response does not supply. A company author
+ * keeps its whole name there, while any other author is shown by first name only. A sent comment
+ * is mapped by CommentMapper together with the draft's author name and the id of the user who was
+ * signed in when the send started.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     private val userUseCase: UserUseCase
 ) : DiscussionRepository {
 
+    /**
+     * Fetches one comment. The author's name is given whole for a company and by its first word for
+     * anyone else; it is null when the response holds no name or only whitespace.
+     */
     override suspend fun fetchReviewComment(params: ErrorInfo2): Either<ReviewComment> {
         // The params are first turned into a request by the buildRequest extension at the bottom
         // of this class.
@@ -33,8 +39,8 @@
                 val reviewComment = ReviewComment(
                     comment.id,
                     DateParser.parse(comment.dateCreated),
-                    // only the first word of the author's name is shown
-                    comment.authorName?.split(' ')?.first(),
+                    // shortened to the first word unless the author is a company
+                    displayAuthorName(comment.authorName, comment.authorIsCompany),
                     comment.message,
                     comment.authorIsCompany,
                     0,
@@ -59,14 +65,18 @@
         }
     }
 
+    /**
+     * Sends the draft and returns the created comment. Its author is the user who was signed in
+     * when the send started, even if that user signs out or another one signs in before the
+     * mutation answers.
+     */
     override suspend fun sendComment(draft: CommentDraft): Either<ReviewComment> {
+        // Read before the mutation, because the session can change while the request is running.
+        // -1 when there is no authorized session at this moment
+        val userId = (userUseCase.getSession() as? UserSession2.AuthorizedSession)?.userId ?: -1L
         return when (val result = graphNetworkClient.mutate(SendCommentRequest(draft.parentId, draft.text))) {
             is Either.Success -> {
                 val payload = result.value
-                // -1 when there is no authorized session
-                val userId = (userUseCase.getSession() as? UserSession2.AuthorizedSession)?.userId ?: -1L
-                // The session is read only after the mutation has succeeded, so a failed send
-                // never touches the user use case.
                 Either.success(
                     CommentMapper.toReviewComment(
                         payload.data.result.comment,
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Returns the name to show for the author of a fetched comment, or null when there is none.
+     *
+     * Whitespace around the name is ignored, and a name that holds nothing else counts as missing.
+     * A company's name is returned whole, since its first word alone may not identify it. For any
+     * other author only the first word is returned, up to the first whitespace character.
+     */
+    private fun displayAuthorName(authorName: String?, authorIsCompany: Boolean?): String? {
+        val fullName = authorName?.trim().orEmpty()
+        return when {
+            fullName.isEmpty() -> null
+            authorIsCompany == true -> fullName
+            else -> fullName.takeWhile { !it.isWhitespace() }
+        }
+    }
+
+    /**
      * Copies code and message into the request and always passes null as the third argument.
      */
     fun ErrorInfo2.buildRequest(): CommentRequest = CommentRequest(code, message, null)
